The volume charts can only be read by tapping. The x axis carries no text, the y axis does not say whether its numbers are kilograms or reps, and nothing marks the strongest result. Someone scrolling through the rows sees a shape but not when it happened or what it measures. Each chart should show record dates along the bottom, a unit on every y axis number, and a dashed line at the highest plotted point labelled with its value and date, with a little headroom for that label. The text shown for a tapped point must stay the same.

The present code holds everything needed to explain a chart, yet puts almost none of it on the chart itself. For every record the loop formats a date and stores it in previousDate for the marker, then adds an empty string to xVals. LineData takes xVals as its axis labels, so the bottom axis is blank by construction. The date only surfaces when someone taps the point.

The y axis has a similar gap. A body-weight graph plots reps and any other graph plots the recorded value, but in the chart setup I am replacing nothing tells the left axis which of the two it is showing. Twelve reps and twelve kilograms give the same kind of number at the side. The suffix lists know the difference, since they say RM or Kg, but again only the marker receives them.

The third gap is the best result. It is simply the highest point of the line, but reading its value means finding that point and tapping it. A horizontal line at that height with a short label answers the question at a glance, and the charting library already has LimitLine for exactly this. I prefer it to giving one circle its own colour: a coloured dot still needs a tap to reveal its number, while a limit line carries its own text.

For the dates I keep one label per point and only change what the label says. xVals is already filled once per pass, so its length and the point indexes do not move, and the marker lists keep lining up. Spacing the points by real elapsed time is tempting, but it would change the x index of each entry, and the marker depends on that index. That is a different feature with a much larger reach, so I leave the points evenly spaced.

The axis gets a shorter pattern than the marker, dd MMM yy instead of dd MMM yyyy, because width is scarce along the bottom. The library works out by itself how many labels to skip when they would collide, so I do not thin them out by hand. Keeping the year, even in two digits, matters once a history crosses January. Two records on one day simply produce the same label twice, which is honest.

One trap sits in that change. The library measures the x labels when LineData is built, so a null label can throw there, whereas today every label is a non-null empty string. AppUtils.formatDate probably returns null for some unusable dates; I have not confirmed that. The axis label therefore falls back to an empty string, so such a point looks as it does now instead of costing the row its chart. The best line's label likewise leaves the date out when it is null or empty.

Take a weight graph with two records, 75 on 10/01/2021 and 82.5 on 04/03/2021. Under the present lines xVals is two empty strings and the side axis has bare numbers. Under the new lines, with English month names, the x labels are 10 Jan 21 and 04 Mar 21, the side numbers end in Kg, and the dashed line sits at 82.5 with the label Best 82.5 Kg, 04 Mar 2021. Tapping the second point still gives the suffix " Kg PR".

Now take a body-weight graph with reps of 8, 12 and 12. The plotted value is reps, so the unit is RM and the line sits at 12. The comparison is strictly greater, so the second record holds the line and the third, which only equals it, does not move the date. Showing when the level was first reached is the more useful reading, assuming the records arrive oldest first, which is probably so but deserves a check against the data source.

The best entry is tracked inside the existing loop, where each entry has just been created with x index i. That index also finds its date in previousDate, so no extra bookkeeping is needed. A graph without records leaves the best entry null, and then no line is drawn. I do not derive the line from the personal record text of the graph, because that is a string for display and need not match the plotted scale.

Recycling is the part most easily missed. The adapter reuses row views, and limit lines belong to the axis rather than to the data, so setting new data does not clear them. Without a reset, a scrolled row would collect lines from several graphs. The old lines are therefore cleared before the null check, which also covers a reused row whose new graph is empty. The unit formatter is set on every bind for the same reason, as one view can serve a weight graph and then a body-weight one.

Settings that never depend on the graph can move the other way. The bottom position, the disabled right axis, the missing vertical grid lines and the first and last label clipping are the same for every row, so they belong beside the font setup, which already runs once per holder. The headroom and the order of limit lines and data join them. The only axis settings that remain in the bind step are those that differ from graph to graph, and they run before setData so the chart measures its labels and range with the right text.

The unit strings deserve one home. The marker text spells out RM and Kg inside several literals, and the axis and the best line now need the same words. Two constants serve all of them, and concatenating them gives the same text as today: " RM x 10 Kg PR", " RM PR", " Kg PR" and "5 RM x " come out character for character. I choose RM over reps for the axis because the marker already speaks that way, and it avoids a plural for one.

Axis numbers go through a DecimalFormat with at most two decimals, so 80 reads 80 Kg and 72.5 reads 72.5 Kg. On a narrow body-weight range the axis may show a step such as 8.5 RM. I considered blanking fractional reps, but a close range could then end up with no numbers at all, which is worse. The 25 percent top space exists because the label is drawn above the highest point and needs somewhere to go.

The two screens that build this adapter pass a context, the graph list and a fallback title, and that constructor is untouched. A test should pin the tie rule, the label with and without a date, the empty graph, and above all a holder bound first to a weight graph and then to a body-weight graph, which must end with exactly one limit line and RM labels. It should also compare the prefix and suffix lists with today's strings. How the grey label sits on a small row still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws one line chart per VolumeGraph using MPAndroidChart, with one point per recorded value.
- * For each point it fills matching lists of entries, blank x labels, prefixes, suffixes and
+ * For each point it fills matching lists of entries, short date x labels, prefixes, suffixes and
  * formatted dates, all indexed by point number. The marker view uses these lists to label a tapped
  * point. Body-weight graphs plot reps on the y axis, and other graphs plot the recorded value.
+ * The y axis numbers carry the matching unit, and a dashed line marks the highest plotted point
+ * with its value and date, so a chart can be read without tapping it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -23,11 +25,15 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-
+import com.github.mikephil.charting.formatter.YAxisValueFormatter;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,25 @@
      * Shown as the row title when a graph has no name.
      */
     public String defaultName;
+
+    /**
+     * Units shared by the marker text, the y axis numbers and the best line label.
+     */
+    private static final String WEIGHT_UNIT = " Kg";
+    private static final String REPS_UNIT = " RM";
+
+    /**
+     * Shorter than the marker's date format, because the labels sit side by side on the x axis.
+     */
+    private static final String AXIS_DATE_FORMAT = "dd MMM yy";
+
+    /**
+     * Free space above the highest point, in percent of the plotted range, so that the best line
+     * label has room.
+     */
+    private static final float AXIS_TOP_SPACE = 25f;
+
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
 
     public VolumeGraphAdapter( Context context, List<WorkoutVolumeGraphDO.VolumeGraph> volumeGraphs, String defaultName) {
@@ -94,6 +119,12 @@
             if(volumeGraphs.get(position).getIsBodyWeight() !=null && volumeGraphs.get(position).getIsBodyWeight().equals("1"))
                 isBodyWeight = true;
 
+            // Body-weight graphs plot reps, so their axis and best line are labelled in RM.
+            String unit = isBodyWeight ? REPS_UNIT : WEIGHT_UNIT;
+
+            // Highest plotted point so far; stays null when the graph has no points.
+            Entry bestEntry = null;
+
 
             for (int i = 0; i < volumeGraphs.get(position).getVolumeGraphValues().size(); i++) {
 
@@ -108,32 +139,37 @@
                      entry = new Entry(volumeGraphValues.getReps(), i);
                      prefix.add("");
                      if(volumeGraphValues.getValue() !=null && volumeGraphValues.getValue()>0 )
-                     suffix.add(" RM x "+volumeGraphValues.getValue()+" Kg PR");
-                     else  suffix.add(" RM PR");
+                     suffix.add(REPS_UNIT+" x "+volumeGraphValues.getValue()+WEIGHT_UNIT+" PR");
+                     else  suffix.add(REPS_UNIT+" PR");
 
                 }else{
                      // Weight points plot the value and always use the suffix " Kg PR"; the prefix
                      // shows reps followed by " RM x " unless reps are null or equal to "".
                      entry = new Entry(volumeGraphValues.getValue(), i);
 
-                    suffix.add(" Kg PR");
+                    suffix.add(WEIGHT_UNIT+" PR");
                     if(volumeGraphValues.getReps() == null || volumeGraphValues.getReps().equals(""))
                         prefix.add("");
                     else
-                        prefix.add(volumeGraphValues.getReps()+" RM x ");
+                        prefix.add(volumeGraphValues.getReps()+REPS_UNIT+" x ");
                 }
 
 
                 valsComp1.add(entry);
+
+                // Only a higher value replaces the best point, so on a tie the best line keeps the
+                // date of the first point that reached it.
+                if(bestEntry == null || entry.getVal() > bestEntry.getVal())
+                    bestEntry = entry;
 
                 // Record dates arrive as dd/MM/yyyy and are reformatted as dd MMM yyyy for the
                 // marker text.
                 String date = AppUtils.formatDate(AppUtils.parseDate(volumeGraphValues.getRecordDate(), "dd/MM/yyyy"), "dd MMM yyyy");
                 previousDate.add(date);
 
-                // Each point gets an empty x label, so the axis shows no text, but this list still
-                // needs one entry per point for LineData.
-                xVals.add("");
+                // LineData needs one x label per point. The chart itself skips labels that would
+                // overlap, so every point can carry its date here.
+                xVals.add(getAxisDate(volumeGraphValues));
             }
 
             LineDataSet set1 = new LineDataSet(valsComp1, "Measurement");
@@ -159,13 +195,14 @@
 
             holder.chart.setPinchZoom(false);
             holder.chart.setDoubleTapToZoomEnabled(false);
-            holder.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            holder.chart.getAxisRight().setEnabled(false);
             // An empty description string clears the chart's default description text.
             holder.chart.setDescription("");
-            holder.chart.getXAxis().setDrawGridLines(false);
+
+            // The unit and the best line differ between graphs, so both are set on every bind.
+            // They come before setData, which measures the axis labels.
+            holder.chart.getAxisLeft().setValueFormatter(new UnitAxisFormatter(unit));
+            showBestLine(holder.chart, bestEntry, unit, previousDate);
             holder.chart.setData(data);
-            holder.chart.getXAxis().setAvoidFirstLastClipping(true);
             holder.chart.setExtraOffsets(4f, 0, 4f, 1f);
 
             // The 1000 ms animation on both axes runs every time a row is bound, including when a
@@ -204,6 +241,84 @@
         return volumeGraphs.size();
     }
 
+    /**
+     * Applies the axis settings that are the same for every graph.
+     */
+    private void setUpAxes(LineChart chart) {
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setAvoidFirstLastClipping(true);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setSpaceTop(AXIS_TOP_SPACE);
+        // The best line stays behind the graph, so it never covers a point.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Returns the x axis label of a point. The chart cannot measure a null label, so a date that
+     * could not be formatted becomes an empty one.
+     */
+    private String getAxisDate(WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues volumeGraphValues) {
+
+        String date = AppUtils.formatDate(AppUtils.parseDate(volumeGraphValues.getRecordDate(), "dd/MM/yyyy"), AXIS_DATE_FORMAT);
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Draws a dashed line at the highest plotted point, labelled with its value and date.
+     * Limit lines belong to the axis and survive new data, so the line of the graph shown earlier
+     * in a recycled row is cleared first, even when there is no new line to draw.
+     */
+    private void showBestLine(LineChart chart, Entry bestEntry, String unit, List<String> dates) {
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if(bestEntry == null)
+            return;
+
+        String label = "Best "+formatValue(bestEntry.getVal(), unit);
+        String date = dates.get(bestEntry.getXIndex());
+        if(date != null && !date.equals(""))
+            label = label+", "+date;
+
+        LimitLine bestLine = new LimitLine(bestEntry.getVal(), label);
+        bestLine.setLineColor(Color.GRAY);
+        bestLine.setLineWidth(1f);
+        bestLine.enableDashedLine(10f, 8f, 0f);
+        bestLine.setTextColor(Color.GRAY);
+        bestLine.setTextSize(10f);
+        // No point lies above the line, so the label is clear of the graph there.
+        bestLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(bestLine);
+    }
+
+    private String formatValue(float value, String unit) {
+        return valueFormat.format(value)+unit;
+    }
+
+    /**
+     * Adds the unit of the plotted values to each number on the y axis.
+     */
+    private class UnitAxisFormatter implements YAxisValueFormatter {
+
+        private final String unit;
+
+        UnitAxisFormatter(String unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public String getFormattedValue(float value, YAxis yAxis) {
+            return formatValue(value, unit);
+        }
+    }
+
     public class VolumeGraphViewHolder extends RecyclerView.ViewHolder {
 
         public TextView measurementLabel,noDataLabel,currentLogLabel,lastLogLabel,prLabel;
@@ -224,6 +339,9 @@
             // Fonts are applied once per holder when it is created.
             AppUtils.setSemiBoldFont(context, measurementLabel);
             AppUtils.setRegularFont(context, noDataLabel,prLabel);
+
+            // These axis settings do not depend on the graph, so they are applied once as well.
+            setUpAxes(chart);
         }
     }
 }
